The shop's top tab bar builds its items in three places: the warehouse pass, the sellable pass and the tutorial path. Each place writes out its own anonymous CropItem or DecoItem subclass with a near-identical "hide new badge" override. That makes five copies of the same few lines. The only real differences are which class is built and whether the tab's badge is also asked to clear. Any future change to badge handling has to be made in every copy. Please collapse this so the item-and-badge wiring lives in one place, with the same items, badges and ordering as today.

Today the class creates shop items in three spots, and each one writes the same construction inline. The warehouse loop picks CropItem when sd_type is 1 and DecoItem otherwise. Each gets an anonymous subclass whose hideNewIcon only hides the item's own newSprite. The sellable loop does the same choice, but its overrides also call button.hideNewIcon() on the captured tab. The tutorial path builds one more anonymous CropItem with the tab-clearing override. So there are five anonymous classes. They differ along only two axes: crop versus deco, and whether a tab is told about the hidden badge.

That duplication is the weakness. The badge behaviour is the subtle part, because the tab badge only goes away once no item in its tab still shows one. That behaviour is spelled out by hand in each copy. If someone later changes what hiding a badge should do, for example to touch a second sprite, they have to find and update all five bodies. Missing one would quietly make one tab behave differently.

I want a single private factory method in the outer class. It takes a boolean saying whether to build a crop item, the MarketSd, the farm-deco count map, and an optional ShopButton. It returns a TopItemBase. When the button is null the override only hides the item's own sprite. Otherwise it also calls the button's hideNewIcon. That keeps exactly two anonymous classes, one per concrete type. I cannot avoid those two, because CropItem and DecoItem are separate classes and each needs its own override. The tab is captured as a final parameter, just as the current code captures the final local button.

The code suggests another shape: let the factory read ms.sd_type itself instead of taking a boolean. That would fit the two loops but not the tutorial path. The tutorial path always builds a CropItem regardless of the tutorial sweet's sd_type. That type is probably 1, but nothing here proves it, and routing it through sd_type could change which class it gets. Passing the crop choice explicitly lets the loops pass `1 == ms.sd_type` and the tutorial pass true, so each caller keeps today's class. A second option would be to pull the "Image not found" logging into a helper too. That is a separate duplication, and I leave it alone to keep this change about item construction.

Access works the same as before. ShopButton.hideNewIcon is private to the inner class, but the outer class and anonymous classes declared inside it can already call it, as the current loops do. Inside the anonymous subclasses, newSprite still resolves to the item's own field, because the outer class has no field of that name. The tutorial local changes from CropItem to TopItemBase. That is fine because button.items is an Array of Item, and the loops already add TopItemBase values to it.

Take a stocked deco with sd_type 2 and 3 in the warehouse. Today it becomes an anonymous DecoItem in tab index 4, and hiding its badge only hides its own sprite. With the factory, createItem(false, ms, counts, null) returns an anonymous DecoItem, and the null tab skips the extra call, so the result is the same. Now take a sellable crop with sd_type 1, group code 0, at the player's level and never bought. Today the cakes tab badge turns on, and hiding the item's badge hides its sprite and then calls hideNewIcon on the cakes button. With the factory, createItem(true, ms, counts, button) does exactly that in the same order.

The only edge case is the null tab. Warehouse items must never touch a tab badge. Even a stocked item that also shows up in its category tab has its box-tab copy built with null, so the box tab's badge stays untouched as today. The existing comments about which overrides touch the tab badge move next to the factory calls and stay accurate. The method Javadoc on the tutorial path still says it builds a single CropItem, which remains true. The comment that sd_type 1 builds a CropItem now describes the argument passed to the factory.

A test should check three things. Hiding a warehouse item's badge leaves its tab badge visible. Hiding the last visible badge in a sellable tab clears that tab's badge, while hiding one of two leaves it on. The tutorial item is still a CropItem in the cakes tab whose badge hiding clears the cakes badge.

@@ -86,22 +86,9 @@
 			}
 
 			if (0 < souko) {
-				TopItemBase item;
-				// sd_type 1 builds a CropItem; any other type builds a DecoItem.
-				if (1 == ms.sd_type) {
-					// Warehouse items only hide their own badge and never touch the tab badge.
-					item = new CropItem(rootStage, shop, ms, farmDecoCount) {
-						@Override void hideNewIcon() {
-							newSprite.setVisible(false);
-						}
-					};
-				} else {
-					item = new DecoItem(rootStage, shop, ms, farmDecoCount) {
-						@Override void hideNewIcon() {
-							newSprite.setVisible(false);
-						}
-					};
-				}
+				// sd_type 1 builds a CropItem; any other type builds a DecoItem. Warehouse items
+				// only hide their own badge and never touch the tab badge.
+				TopItemBase item = createItem(1 == ms.sd_type, ms, farmDecoCount, null);
 
 				// Items whose thumbnail region is not found are logged and left out of every tab.
 				if (item.findRegion() == null) {
@@ -148,24 +135,9 @@
 				button.newSprite.setVisible(true);
 			}
 
-			TopItemBase item;
-			if (1 == ms.sd_type) {
-				// Besides its own badge, this asks the tab to hide its badge, which happens only
-				// once no item in the tab still shows one.
-				item = new CropItem(rootStage, shop, ms, farmDecoCount) {
-					@Override void hideNewIcon() {
-						newSprite.setVisible(false);
-						button.hideNewIcon();
-					}
-				};
-			} else {
-				item = new DecoItem(rootStage, shop, ms, farmDecoCount) {
-					@Override void hideNewIcon() {
-						newSprite.setVisible(false);
-						button.hideNewIcon();
-					}
-				};
-			}
+			// Besides its own badge, this asks the tab to hide its badge, which happens only
+			// once no item in the tab still shows one.
+			TopItemBase item = createItem(1 == ms.sd_type, ms, farmDecoCount, button);
 
 			if (item.findRegion() == null) {
 				Platform.logF("Image not found id: %d name_ja: %s thmb_file: %s sd_type: %d group_code: %d",
@@ -186,6 +158,32 @@
 		for (TabButton button : buttons) {
 			button.items.sort(cmp);
 		}
+	}
+
+	/**
+	 * Builds a CropItem when crop is true and a DecoItem otherwise. Hiding the item's "new" badge
+	 * always hides its own badge; when tab is not null it also asks that tab to hide its badge.
+	 */
+	private TopItemBase createItem(boolean crop, MarketSd ms, Map<Integer, Integer> farmDecoCount,
+			final ShopButton tab) {
+		if (crop) {
+			return new CropItem(rootStage, shop, ms, farmDecoCount) {
+				@Override void hideNewIcon() {
+					newSprite.setVisible(false);
+					if (tab != null) {
+						tab.hideNewIcon();
+					}
+				}
+			};
+		}
+		return new DecoItem(rootStage, shop, ms, farmDecoCount) {
+			@Override void hideNewIcon() {
+				newSprite.setVisible(false);
+				if (tab != null) {
+					tab.hideNewIcon();
+				}
+			}
+		};
 	}
 
 	// market ids 500..599 are characters, not shop items
@@ -325,12 +323,7 @@
 
 		Map<Integer, Integer> farmDecoCount = rootStage.userData.getFarmDecoCountMap();
 		final ShopButton button = getShopButton(0);
-		CropItem item = new CropItem(rootStage, shop, msd, farmDecoCount) {
-			@Override void hideNewIcon() {
-				newSprite.setVisible(false);
-				button.hideNewIcon();
-			}
-		}; 
+		TopItemBase item = createItem(true, msd, farmDecoCount, button);
 		button.items.add(item);
 	}
 
